Rooms can only be deleted one at a time. A user who wants to clear out several rooms causes one server request per room, and the family's room count is rewritten and the selected family republished after each one. If a later request fails, only part of the selection is gone.

Please make it possible to delete several rooms of the selected family in a single request, with one success or failure result for the whole selection and one family update. A room name passed twice should count once, and an empty selection should succeed without contacting the server. Deleting a single room must keep working as it does today.

The delete request is already built for more than one room. `deleteRoom` puts the name of its only `RoomBean` into the `temp` list, sends that list as the array `roomsName`, and on success lowers `roomCount` by `temp.size`. The limit is therefore in the Kotlin signature and not in the shape of the request. A caller with several rooms has to call `deleteRoom` repeatedly and combine the separate callbacks itself.

Take a family with `roomCount` 5 from which the rooms "Study" and "Kitchen" should go. Today that needs two calls. The first sends `["Study"]` and stores 4, the second sends `["Kitchen"]` and stores 3, and each one posts the family to `mFamilyManagerSelectFamily` and invokes its own callback. If the second request fails, the family stays at 4 with one of the two rooms deleted. If the two calls run in separate coroutines, both could also read 5 before either writes, because the count is read and then written back in separate steps.

I add `deleteRooms`, which takes a list and does the whole job in one pass, and I let `deleteRoom` delegate to it with `listOf(roomBean)`. For the example above, the new function sends `["Study","Kitchen"]` once, deletes both local rows, computes 5 - 2 = 3, posts the family once and invokes the callback once. The local changes stay inside `successCallBack`, so they begin only after the request for the whole selection has succeeded.

The alternative is a loop over `deleteRoom` inside the repository. It would spare callers some typing, but it would keep the repeated requests, the repeated family updates and the partially finished state. A second, separate copy of the request code for lists would avoid those problems, but then two functions would have to agree on the request body and on the count arithmetic. Delegation keeps one implementation, and `RoomViewModel`, which calls `deleteRoom(roomBean, callback)`, needs no change. For a single room the array still holds one name and the count still drops by 1, for example from 5 to 4.

A list brings cases that a single bean does not have. The request identifies rooms by name, so the same name passed twice must not lower the count twice. I use `distinctBy { it.roomName }`, which turns two entries called "Study" into one, so 5 becomes 4 and not 3. It also produces a new list, so a caller that clears its selection while the request is running does not affect what is deleted locally afterwards. An empty list returns early with `callback.invoke(true)`, because there is nothing to ask the server and `rooms.first()` would throw on it.

The family needs some care as well. The request takes `familyId` from the selected family, while the local update uses the id stored in the room. With a list I read that id from the first room, which is correct only if all rooms belong to one family, and that family has to be the selected one for the request to match. One request carries only one `familyId`, so a mixed list cannot be expressed anyway. I state this condition in the KDoc and do not try to split the list into groups.

With the names taken directly from `rooms`, `temp` has no purpose any more, and the count can use `rooms.size`. The comments that describe `temp` as holding one name, and the local update as reading `roomBean.familyId`, would become false, so they have to be rewritten together with the code.

A test should pin down that two rooms lead to one service call with both names, a count that is lower by 2, and exactly one callback. It should also cover a duplicated name, an empty list that makes no service call, and a failed request that leaves the local rooms and the count untouched. The single-room call deserves its own check. The array field suggests that the server accepts several names at once, but this still has to be confirmed against the real endpoint before a screen relies on it.

@@ -4,7 +4,7 @@
  * created lazily. Only on success does it repeat the change in the DAOs, and add and delete also
  * post the updated family to FamilyManager's selected-family LiveData. Reads return LiveData
  * straight from the DAOs, and getDefaultRoomBean builds the preset room list from string
- * resources.
+ * resources. Deletion takes one room, or several rooms of one family in a single request.
  */
 package com.syretro.nebula.family.repository
 
@@ -125,19 +125,32 @@
 
     /** 删除房间 */
     suspend fun deleteRoom(roomBean: RoomBean, callback: (isSuccess: Boolean) -> Unit) {
-
-        // Collects the room names sent in the request. It is filled inside the request block, so
-        // by the success callback it holds one name, and roomCount is lowered by its size, for
-        // example 5 becomes 4.
-        val temp = arrayListOf<String>()
+        deleteRooms(listOf(roomBean), callback)
+    }
+
+    /**
+     * 批量删除房间
+     *
+     * Deletes all [roomBeans] with a single request. They must all belong to the selected family.
+     * [callback] runs once for the whole list. An empty list reports success without sending
+     * anything.
+     */
+    suspend fun deleteRooms(roomBeans: List<RoomBean>, callback: (isSuccess: Boolean) -> Unit) {
+        // The request identifies rooms by name, so a name that is passed twice must lower
+        // roomCount only once. The result is also a copy, so the caller may change its own list
+        // while the request is running.
+        val rooms = roomBeans.distinctBy { it.roomName }
+        if (rooms.isEmpty()) {
+            callback.invoke(true)
+            return
+        }
         // The body is serialised with Gson into JSON because roomsName is an array. The server
-        // request takes familyId from the selected family, while the local update reads
-        // roomBean.familyId.
+        // request takes familyId from the selected family, while the local update reads it from
+        // the first room.
         HttpRequest(block = {
             val map = TreeMap<String, Any>()
             map["familyId"] = FamilyManager.getFamilyManagerSelectFamily()?.familyId.toString()
-            temp.add(roomBean.roomName)
-            map["roomsName"] = temp.toTypedArray()
+            map["roomsName"] = rooms.map { it.roomName }.toTypedArray()
             val json = Gson().toJson(map)
             val body = RequestBody.create(
                 "application/json;charset=UTF-8".toMediaTypeOrNull(),
@@ -146,14 +159,18 @@
             getRoomService().deleteRoom(requestBody = body)
         }, successCallBack = { returnData ->
             //删除本地数据库成功 - 房间关联的数据
-            mRoomDao?.deleteRoom(roomBean)
+            for (room in rooms) {
+                mRoomDao?.deleteRoom(room)
+            }
             //更新本地家庭数据库里面的内容相关
             val userId =
                 ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()!!
-            val familyBean = familyDao?.querySingeFamily(userId, roomBean.familyId)
+            // All rooms share one family, so its roomCount is lowered once by the number of
+            // deleted rooms, for example from 5 to 3 for two rooms.
+            val familyBean = familyDao?.querySingeFamily(userId, rooms.first().familyId)
             val size =
                 familyBean?.roomCount
-            familyBean?.roomCount = size!! - temp.size
+            familyBean?.roomCount = size!! - rooms.size
             familyDao?.updateFamily(familyBean)
             FamilyManager.mFamilyManagerSelectFamily.postValue(familyBean!!)
             callback.invoke(true)
